The crash handler appends every uncaught exception to a per-day crash log, but nothing ever removes those files. Each day with a crash leaves another file in the crash directory, and on a device that crashes repeatedly they pile up without limit, using storage that the app never gets back.

Crash logs should be kept only for a recent window of about a week. Older logs should be cleared once when the handler is installed at startup. The cleanup must never stop the app from starting. It must not touch other files in the directory. Today's log, which may still be uploaded, must survive.

Today `init` only installs the singleton as the default uncaught-exception handler and remembers the previous one. `saveCrashInfo` opens `crash-<day>.log` in append mode under `getGlobalpath()` and writes the report. Nothing in the class ever deletes anything. So the crash directory only grows. One file is added for every calendar day on which at least one crash happens, and that file grows with every crash on that day. A device that crashes on launch every day for months keeps all of those files for the life of the install.

I want a retention window. Crash logs whose last-modified time is older than seven days get deleted, and that cleanup runs once per process when the handler is first installed. The natural place for this is the existing branch in `init` that checks `Thread.getDefaultUncaughtExceptionHandler() != this`. That branch already runs exactly once per process, because a second `init` call finds the handler in place and skips it. Putting the cleanup there means repeated `init` calls don't rescan the directory.

I considered running the cleanup inside `uncaughtException` before writing. That is the wrong moment: the process is dying, the work isn't needed to record the crash, and any extra I/O there only delays the hand-off to `defaultHandler`. Startup is the right time. `MyApp` calls `CrashHandler.getInstance().init()` early, and listing one small directory is cheap enough for that path.

For the age test I use `File.lastModified()` rather than parsing the date out of the file name. The name is built from `MyDateUtil.getOtherDay(0)`, and I don't want this class to depend on that helper's exact format or to reproduce it. Since files are appended to, the modification time reflects the last crash written into them, which is the more meaningful age anyway. If `lastModified()` returns 0, the time couldn't be read, so I keep the file rather than guess. A file with a time in the future compares as newer than the cutoff and is kept too.

The cleanup must only touch crash logs. `DataProcessPresenter` builds paths as `getGlobalpath() + crashFileName`, so the directory is shared with the upload logic, and there may be other files in it that are none of this class's business. I filter the listing to names that start with `crash-` and end with `.log`, and also require `isFile()`. To keep the writer and the cleaner in agreement, I pull the prefix and suffix into constants and build the file name in `saveCrashInfo` from them. The resulting name is character for character the same as today. The comment there says the name must match what the upload uses, and that still holds.

The cleanup must not be able to break startup. `listFiles` returns null when the directory doesn't exist or can't be read, and I treat that as nothing to do. Anything else thrown, such as a SecurityException, is caught with `Throwable` in `init`, the same way `uncaughtException` swallows failures from `saveCrashInfo`. It's important that the handler is installed before the cleanup runs, so even a failure there leaves crash capture fully working.

I make the cleanup method package-private and give it the current time as a parameter, returning the number of files deleted. That keeps it deterministic for a test without faking the clock. `init` passes `System.currentTimeMillis()`. The cutoff is `now - TimeUnit.DAYS.toMillis(KEEP_DAYS)`, and that needs imports of `java.util.concurrent.TimeUnit` and `java.io.FilenameFilter`. I use an anonymous `FilenameFilter` rather than a lambda so the code doesn't assume any particular source level on Android.

Take a concrete case. `now` is some moment T. The cutoff with `KEEP_DAYS = 7` is T minus 604,800,000 ms. A `crash-…log` last modified eight days before T is older than the cutoff, so it's deleted and the method returns 1. A log modified six days before T, and today's log, are both newer than the cutoff and stay. Under the current code all three would still be there, plus every earlier one. A file named `notes.txt` in the same directory is ignored in both cases.

Upload is the one behaviour a caller could notice. If `DataProcessPresenter` refers to a crash file older than a week, that file may now be gone when it builds the path. Upload probably deals with a missing file already, since a crash day can simply have no log, but that still has to be checked. Today's file is never at risk, because writing to it sets its modification time to now.

The comments also need updating. The header block says what `init` does and must now mention the pruning. The Chinese class Javadoc describes the file's lifecycle, and it gets a note that logs older than the retention window are removed at startup. The comment above `FileWriter` about append mode and the directory possibly not existing stays accurate.

A test should set up a temporary crash directory with an old and a fresh `crash-*.log` plus an unrelated file. It should set their modification times explicitly, call the cleanup with a fixed `now`, and assert that only the old log is gone and the count is 1. A second test should check that a missing directory returns 0 without throwing. A third should check that a file with `lastModified` in the future is kept. A check that a second `init` call doesn't rerun the cleanup would pin down the once-per-process behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions in a per-day log file, then hands them to the handler that was the
- * default before. init installs the singleton as the process-wide default handler and remembers
- * the previous one. uncaughtException writes the time, app version, device, thread name and stack
+ * default before. init installs the singleton as the process-wide default handler, remembers
+ * the previous one and, on first install, deletes crash logs last modified more than KEEP_DAYS
+ * days ago. uncaughtException writes the time, app version, device, thread name and stack
  * trace, appending them to crash-<day>.log in the crash directory. It passes the throwable on
  * whether or not the write succeeded.
  */
@@ -15,18 +16,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 异常捕获：未捕获的异常按天写入崩溃日志目录下的 crash-日期.log，然后交给系统默认处理
+ * 异常捕获：未捕获的异常按天写入崩溃日志目录下的 crash-日期.log，然后交给系统默认处理。
+ * 启动时删除超过保留天数的旧崩溃日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * 崩溃日志保留天数，最后修改时间早于此的日志在 init 时删除
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -46,7 +58,44 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Runs once per process, after the handler is installed, so a failure here never
+            // leaves crashes unrecorded.
+            try {
+                cleanOldCrashLogs(System.currentTimeMillis());
+            } catch (Throwable ignored) {
+                // 清理失败不影响启动
+            }
         }
+    }
+
+    /**
+     * 删除最后修改时间早于保留天数的崩溃日志，只处理 crash-*.log，目录中的其他文件不动
+     *
+     * @param now 当前时间（毫秒）
+     * @return 删除的文件数
+     */
+    int cleanOldCrashLogs(long now) {
+        File dir = new File(getGlobalpath());
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            // 目录不存在或无法读取
+            return 0;
+        }
+        long cutoff = now - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        int deleted = 0;
+        for (File log : logs) {
+            long modified = log.lastModified();
+            // lastModified 为 0 表示无法读取时间，保留不删
+            if (modified > 0 && modified < cutoff && log.isFile() && log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -85,7 +134,7 @@
         sb.append(stack.toString()).append('\n');
 
         // 文件名与上传时一致：crash-<日期>.log
-        File file = new File(getGlobalpath() + "crash-" + MyDateUtil.getOtherDay(0) + ".log");
+        File file = new File(getGlobalpath() + LOG_PREFIX + MyDateUtil.getOtherDay(0) + LOG_SUFFIX);
         // Opens the file in append mode, so several crashes on the same day collect in one file;
         // if the directory does not exist this throws, and the caller swallows the exception.
         FileWriter writer = new FileWriter(file, true);
